Keyboard show/hide detection only fires when the visible height changes by more than a fixed 200 pixels. On some screens and input methods a real keyboard changes the height by less than that, or by a different amount, so callers need to be able to set this limit themselves.

On every global layout pass, the listener compares the visible frame height against a stored baseline, rootViewVisibleHeight. If the height drops by more than 200 it reports a show through keyBoardShow. If it rises by more than 200 it reports a hide through keyBoardHide. Any change of 200 or less is only logged as "showReturn", and the baseline stays as it is. The 200 is a raw pixel count written directly into both comparisons. Because it does not scale with screen density, a small floating keyboard or a low-density screen can change the height by less than that and never be reported. No caller has a way to change the limit.

I want to keep the 200 as the default, so the existing construction in BaseDialogActivity behaves exactly as it does today. I will store the limit in a field, and both comparisons will read that field. A setter will let callers change it. I considered a new constructor argument, but that would mean another overload alongside the one callers already use. A setter matches the existing setListenerSetting style, and callers can adjust the limit after construction.

The setter clamps negative values to zero. A negative limit would make every small change count, in both directions at once, which has no sensible meaning. A limit of zero still means any change in height is reported, and an unchanged height still returns early before either comparison. The first pass only records the baseline, and that logic does not depend on the limit. The header comment and the inline comments that mention 200 need to say that 200 is now only the default. A test should check two things: the default still ignores a 150-pixel change, and a lowered limit reports it.

Take a baseline of 2300 and a pass at 2150. Today the change of 150 is ignored and the baseline stays at 2300. With the limit set to 100, the same pass calls keyBoardShow with realScreenHeight minus r.bottom, and the baseline moves to 2150. A later pass back at 2300 then reports keyBoardHide(150). With the default limit, a pass at 2050 after a baseline of 2300 still reports a show, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is shown or hidden by watching the visible window frame height
  * of a root view on every global layout pass, and reports changes to a callback. The first pass
- * only records a baseline height. Later passes compare against it: a drop of more than 200 pixels
- * counts as shown, a rise of more than 200 counts as hidden, and the baseline moves to the new
+ * only records a baseline height. Later passes compare against it: a drop of more than the threshold
+ * (200 pixels unless changed with setKeyBoardThreshold) counts as shown, a rise of more than the
+ * threshold counts as hidden, and the baseline moves to the new
  * height after each report. setListenerSetting switches the processing of layout passes on and
  * off.
  */
@@ -23,6 +24,7 @@
     int rootViewVisibleHeight; //纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private boolean isListener = true;
+    private int keyBoardThreshold = 200; //判断键盘显示/隐藏的高度变化阈值
 
     public interface OnSoftKeyBoardChangeListener {
         //键盘显示
@@ -65,8 +67,8 @@
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - displayHeight > 200) {
+                //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                if (rootViewVisibleHeight - displayHeight > keyBoardThreshold) {
                     LogUtils.d("SoftKeyView", "keyBoardShow" + (rootViewVisibleHeight - displayHeight));
                     if (onSoftKeyBoardChangeListener != null) {
                         LogUtils.d("SoftKeyView", "keyBoardShow2" + (rootViewVisibleHeight - displayHeight));
@@ -83,8 +85,8 @@
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (displayHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if (displayHeight - rootViewVisibleHeight > keyBoardThreshold) {
                     LogUtils.d("SoftKeyView", "keyBoardHide" + (displayHeight - rootViewVisibleHeight));
                     if (onSoftKeyBoardChangeListener != null) {
                         // The hide height is the growth in visible height; going from 1500 back to
@@ -95,8 +97,9 @@
                     rootViewVisibleHeight = displayHeight;
                     return;
                 }
-                // A change of 200 or less leaves the baseline untouched, so with a baseline of
-                // 2300, a pass at 2200 is ignored but a later pass at 2050 reports a show.
+                // A change no larger than the threshold leaves the baseline untouched, so with the
+                // default of 200 and a baseline of 2300, a pass at 2200 is ignored but a later pass
+                // at 2050 reports a show.
                 LogUtils.d("SoftKeyView", "showReturn" + (rootViewVisibleHeight - displayHeight));
             }
         });
@@ -114,4 +117,12 @@
         this.isListener = enabled;
     }
 
+    /**
+     * Sets how many pixels the visible height must change by before a show or hide is reported.
+     * Negative values are treated as zero.
+     */
+    public void setKeyBoardThreshold(int threshold) {
+        this.keyBoardThreshold = Math.max(0, threshold);
+    }
+
 }
